Anyone creating a SensorCollectors gets accelerometer, magnetic and gyroscope holders whether or not all three are wanted. The sensorTypes field can be changed, but only after construction has already set up the full set. A screen that needs only the accelerometer should be able to say so when it creates the collector, and get data from just the types it names, in the order it names them. Naming a type twice must not duplicate its data, and a null entry should be ignored. Code that creates a collector with only a context must keep all three sensors in today's order.

The list of types to collect from lives in sensorTypes, a public array initialised to accelerometer, magnetic and gyroscope. The single constructor takes a Context and does nothing but call initSensors, which keeps one ResponseFragments holder per entry in that array. Java runs field initialisers before the constructor body, so by the time a caller holds a reference and could assign sensorTypes, holders for the default array have already been built.

The field therefore looks like an option but comes too late to be one. A caller who wants only the accelerometer has to construct the collector, call stopAll, assign a shorter array and then run initSensors again. That is a roundabout way to ask for less, and it sets up two sensors just to discard them. Creating a holder probably registers a listener with the SensorManager, so the waste is likely to be more than a few objects, though that depends on ResponseFragments and still has to be checked there.

The natural place for the choice is construction, because that is where the holders are first created. I add a second constructor that takes the context followed by one or more SensorType values, stores the selection in sensorTypes and only then calls initSensors. Filtering inside collectData would be the other obvious route, but it would still build every holder and merely hide some of the results. Storing the choice in the existing field also means that when initSensors runs again after stopAll, it works from the same selection without the caller repeating it.

I make the parameter varargs so that a call reads as a context and a type or two. This is safe beside the existing constructor: a call with only a context matches the fixed one-argument form first, so it never reaches the new one. The fragments that construct the collector today pass just a context, and they keep the default array and its order. An explicitly empty array does reach the new constructor and means no sensors at all, which is the literal reading of an empty selection.

The caller's array needs a little care before it becomes sensorTypes. Since there is one holder per entry, a type listed twice would give two holders and so two sets of data for the same sensor. A null entry has no type to build a holder from. I copy the selection into a new array that keeps the first appearance of each type and drops nulls. The copy also means that a caller who later alters the array they passed does not quietly alter the collector. A null array is a different matter: it is a programming mistake with no sensible meaning, so it fails with a NullPointerException, and I state that in the comment.

Take a caller that wants GYROSCOPE and then ACCELEROMETER. Under the present code the only construction available leaves sensorTypes at ACCELEROMETER, MAGNETIC, GYROSCOPE, with a holder for each. With the new constructor, sensorTypes becomes GYROSCOPE, ACCELEROMETER and the holders follow that order. Passing ACCELEROMETER, null, ACCELEROMETER yields an array of length one, holding ACCELEROMETER.

One consequence deserves a mention for callers: findSensor returns null for a type that was left out. Its comment currently gives stopAll as the notable reason for a null, so I widen it. One fragment looks up type 1, the accelerometer, and it is unaffected because it builds its collector from a context alone; anyone moving such a screen to a narrower selection would have to keep that type in it. The comment on sensorTypes also describes a single fixed order, so it needs to say that this is the default.

Tests should pin down that the context-only constructor leaves the three types in their present order, that a selection keeps the caller's order, and that repeats and nulls disappear. I would also check that an empty array gives no holders, that changing the passed array afterwards has no effect on sensorTypes, and that running initSensors after stopAll restores only the selected types.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ResponseFragments holder per entry in sensorTypes, each built from the system
- * SensorManager. Construction runs initSensors. collectData then gathers every holder's current
+ * SensorManager. sensorTypes lists all three types unless the caller names its own selection at
+ * construction, and a later initSensors works from the same array.
+ * Construction runs initSensors. collectData then gathers every holder's current
  * SensorData, and findSensor looks up a holder by type. stopAll stops every holder and empties the
  * list, so collectData returns an empty list until initSensors runs again. releaseAll releases the
  * holders but keeps them listed.
@@ -50,8 +52,10 @@
 
     public final List<ResponseFragments> sensors = new ArrayList<>();
     /**
-     * Holders are created in this array's order, so collected data comes out as accelerometer,
-     * magnetic, gyroscope, which differs from the enum's declaration order.
+     * The types to collect from. Holders are created in this array's order, so with the default
+     * below collected data comes out as accelerometer, magnetic, gyroscope, which differs from the
+     * enum's declaration order. The constructor that takes types replaces this default with the
+     * caller's selection and order.
      */
     public SensorType[] sensorTypes = new SensorType[]{
         SensorType.ACCELEROMETER,
@@ -59,8 +63,35 @@
         SensorType.GYROSCOPE,
     };
 
+    /**
+     * Collects from every type in the default sensorTypes.
+     */
     public SensorCollectors(Context context) {
         initSensors(context);
+    }
+
+    /**
+     * Collects only from the given types, in the given order. Repeated types get a single holder
+     * and null entries are ignored. An empty array means no sensors; a null array is rejected with
+     * a NullPointerException.
+     */
+    public SensorCollectors(Context context, SensorType... types) {
+        // Has to be set before initSensors, which builds the holders from it.
+        sensorTypes = distinctTypes(types);
+        initSensors(context);
+    }
+
+    /**
+     * Copies the selection, keeping the first appearance of each type and dropping nulls.
+     */
+    private static SensorType[] distinctTypes(SensorType[] types) {
+        List<SensorType> distinct = new ArrayList<>();
+        for(SensorType type : types) {
+            if(type != null && !distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        return distinct.toArray(new SensorType[0]);
     }
 
     public void stopAll() {
@@ -90,8 +121,9 @@
     }
 
     /**
-     * Returns the first holder whose type matches, or null if none does, including after stopAll
-     * has emptied the list.
+     * Returns the first holder whose type matches, or null if none does. That is the case for a
+     * type left out of the selection at construction, and for every type after stopAll has emptied
+     * the list.
      */
     public ResponseFragments findSensor(int sensorType) {
         for(ResponseFragments holder : sensors) {
